The poll feedback screen loses the reader's place whenever it is recreated. Rotating the device, or coming back after the system has killed the process, always drops the list back to the newest entry, even if the user had scrolled well up through a long list of results. Users reading many responses have to find their spot again every time.

The screen should come back showing the same row at the same offset it showed before. If nothing was saved, or that row no longer exists, it should still open on the newest entry as it does now.

Today onCreate builds the list from the intent extras on every creation. When the poll and room are present and the result list is not empty, it attaches the adapter and, if there is more than one item, calls rv.scrollToPosition(adapter.getItemCount() - 1). Nothing looks at savedInstanceState, and no onSaveInstanceState override exists. So every recreation, whether from a rotation or a restore after process death, runs the same path and asks for the last row.

RecyclerView keeps some layout manager state of its own when the view has an id. In LinearLayoutManager, though, an explicit scroll request that is pending when the saved state arrives probably invalidates that saved anchor. Here the explicit scroll is requested in onCreate, before the framework hands back view state, so the jump to the end wins. The effect is that the user's position is thrown away in favour of the newest entry.

The obvious shortcut would be to skip the scrollToPosition call when savedInstanceState is non-null and trust the framework's own restore. I don't want to rely on that. It depends on the ordering of view-state restoration and on the list keeping its id, and it gives me no chance to check the saved row against the adapter that exists now. Saving the position myself under two explicit keys and applying it right after setAdapter keeps the behaviour in this class, where it is easy to read and to test.

What I save is the first visible adapter position plus the pixel offset of that row's decorated top from the list's top padding. A position on its own would snap the row flush to the top, which feels like a jump when the row was half scrolled off. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding and lays out decorated views. So manager.getDecoratedTop(first) - rv.getPaddingTop() is the matching value, and it accounts for the divider decoration added in initUI. To reach the manager outside initUI, the local variable becomes a field that initUI assigns.

Restoring happens in a small helper, restoreScrollPosition, which returns whether it applied anything. The existing fallback then runs only when it returns false. That keeps the current rule untouched for a first launch: with 5 items the list still goes to index 4, and a single item still gets no scroll. The helper returns false when the bundle is null, when the position key is missing, when the stored position is negative, or when it is not below adapter.getItemCount(). The last check matters because the helper is only reached after setAdapter, so the count is that of the list actually being shown.

In onSaveInstanceState I call super first and then return without writing anything when adapter is null. That is the case when poll or room was missing or when the results were empty and the list was hidden; there is no position worth keeping, and the next creation takes the normal path. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, for example because the list has not been laid out yet, I also write nothing. If the view for that position cannot be found I store offset 0, which still restores the right row.

As an example, take 20 results where the user has scrolled so that row 7 is first, with its top 40 pixels above the padded top. Today a rotation lands on row 19. With the change the bundle holds 7 and -40, the helper sees 7 < 20, and the list comes back with row 7 partly scrolled off exactly as before. On a first launch with the same 20 results the bundle is null, the helper returns false, and the list opens on row 19 as it does now.

The edge case is a saved position past the end. Both keys are written together, so the stored values stay consistent. The results come from the parcelled poll in the intent, so the count will probably be the same after a restore, but the bound check covers the case where it is not. If 7 was saved and only 5 items come back, the helper returns false and the list shows index 4, the newest entry, rather than asking for a row that does not exist.

Besides the new field, the two key constants and the two methods, the comments need mending. The header comment says the list is always scrolled to the last entry, and the initUI comment should mention that the manager is kept for saving position. The existing comment about 5 items scrolling to index 4 stays true, because it now sits inside the fallback branch. Nothing changes for callers: the intent extras, the adapter constructor and the hidden-list behaviour are unchanged, and the launching adapter elsewhere keeps starting the activity exactly as before.

A test should pin down three things. A first launch with several results ends on the last position. A recreation after scrolling brings back the same first visible position and offset. A saved position at or beyond the new item count falls back to the last row. An instrumented test can drive this by recreating the activity through the scenario API after scrolling the list to a middle row.

@@ -2,8 +2,9 @@
  * Lists the poll results for one option of a poll. onCreate binds the views and sets up the
  * RecyclerView through initUI before reading the poll, room and option id from the intent. When
  * both the poll and the room are present, it asks poll.getUserResult(optionId) for the entries and
- * shows them through MH03_Feedback_Poll_Adapter, scrolled to the last one, or hides the list when
- * there are none.
+ * shows them through MH03_Feedback_Poll_Adapter, or hides the list when there are none. A first
+ * launch scrolls to the last entry; when the activity is recreated, the row and offset the user
+ * was looking at are restored instead, as long as that row still exists.
  */
 package com.belvilor.core.poll;
 
@@ -34,6 +35,14 @@
     TextView title;
     @BindView(R.id.recyclerView)
     RecyclerView rv;
+    /**
+     * Bundle key for the first visible row, kept across rotation and process restore.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Bundle key for the pixel offset of that row from the padded top of the list.
+     */
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
     private Activity context = this;
     private PollObject poll;
     private RoomChat roomChat;
@@ -42,6 +51,7 @@
      */
     private int optionId;
     private MH03_Feedback_Poll_Adapter adapter;
+    private LinearLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +80,54 @@
                 if(items.size()>0){
                     adapter = new MH03_Feedback_Poll_Adapter(items, roomChat, context);
                     rv.setAdapter(adapter);
-                    // With 5 items the list scrolls to index 4; a single item needs no scroll.
-                    if (adapter.getItemCount() > 1)
-                        rv.scrollToPosition(adapter.getItemCount() - 1);
+                    if (!restoreScrollPosition(savedInstanceState)) {
+                        // With 5 items the list scrolls to index 4; a single item needs no scroll.
+                        if (adapter.getItemCount() > 1)
+                            rv.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }else{
                     rv.setVisibility(View.GONE);
                 }
             }
         }
     }
+
     /**
-     * Sets up a vertical list with default item animations and a divider between rows.
+     * Puts the list back where the user left it before the activity was recreated.
+     * Returns false when nothing was saved or the saved row no longer exists, so the caller
+     * can fall back to showing the newest entry.
+     */
+    private boolean restoreScrollPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIRST_VISIBLE))
+            return false;
+        int position = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount())
+            return false;
+        int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+        manager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No adapter means the list was never filled; the next creation takes the normal path.
+        if (adapter == null)
+            return;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - rv.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+    /**
+     * Sets up a vertical list with default item animations and a divider between rows. The
+     * layout manager is kept in a field so the scroll position can be saved and restored.
      */
     private void initUI() {
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(manager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
